The game keeps small values in three preference stores: records, prefs and the "perma" values that the notification code also reads. Today it can only write and read them. A value can never be deleted, so stale entries stay forever. A stored empty string cannot be told apart from a key that was never written. Perma values cannot even be read back from the game side. Please make it possible to check whether a key exists, remove single keys in each store, and wipe the records and prefs stores, for example for a progress reset. Perma values should also be readable.

The store helpers at the bottom of the class are thin wrappers over `SharedPreferences`. `StoreRecordString`, `SetPermaString` and `SetPref` each open their store through `prefs(name)` and commit a `putString`. `GetRecordString` and `GetPref` call `getString(key, "")`. That is the whole surface: write a string, or read one with an empty default. Nothing ever calls `remove` or `clear` on an editor, and nothing asks `contains`.

That leaves three gaps. First, a key, once written, lives until the app's data is wiped. The game can overwrite a value with an empty string, but the key still sits in the XML file. Second, because the getters fall back to `""`, a caller cannot tell "the player stored an empty value" from "this was never stored". Third, the perma store is write-only from this class. `SetPermaString` exists, but there is no matching getter, so the game cannot check what it last handed to the notification code.

A concrete case shows it. After `StoreRecordString("best", "")`, `GetRecordString("best")` gives `""`, and `GetRecordString("never")` gives `""` as well. The two are indistinguishable today. With the new calls, `HasRecord("best")` is true and `HasRecord("never")` is false. After `RemoveRecord("best")`, `HasRecord("best")` becomes false and `GetRecordString("best")` still answers `""`, exactly as before.

I keep the store names as literals inside each public method, the way the existing methods already spell `"records"`, `"perma"` and `"prefs"`. I add three package-level helpers next to `prefs(name)`. `hasKey` wraps `contains`, `removeKey` wraps `edit().remove(key).commit()`, and `clearStore` wraps `edit().clear().commit()`. The public methods are then one line each, and the store name stays visible at every call site, in the same shape the class already uses.

I could instead give the stores an enum, or one generic public method taking the store name. The existing API is one named method per store and purpose, though, and the c_Util layer calls into it by those names. A generic `Remove(store, key)` would also push store names up into the game code. That invites typos in a name that silently creates a fresh, empty preferences file. Named methods keep the set of stores closed.

For writes I stay with `commit()` rather than `apply()`. Every existing setter commits synchronously. A removal that is only queued could be overtaken by a `GetRecordString` from the game thread reading the in-memory map. That particular read would be fine, but a crash right after could lose the removal while an earlier write survived. Matching the existing behaviour is the safer choice.

The perma store gets `GetPermaString`, `HasPermaString` and `RemovePermaString`, but deliberately no wholesale clear. The class comment and the `SetPermaString` comment both say the notification code reads these values as well. Wiping the whole store from the game side could pull values out from under notifications that are already scheduled. Removing a named key is a decision the game makes about a value it wrote itself, so that is offered. Records and prefs belong to the game alone, so `ClearRecords` and `ClearPrefs` are safe to provide. They also cover the obvious "reset progress" and "reset settings" screens.

Nothing about the stored format changes. Keys are still strings and values are still strings in the same three named preference files. A removed key simply no longer appears in the file. Saved data from older installs loads exactly as before, and the notification side sees either the value or its absence, as it would for a key that was never written. If that code uses an empty default the way this class does, it probably already treats absence as empty. That still has to be checked on the notification side before any game code starts removing perma keys.

Existing callers are untouched. `GetRecordString` and `GetPref` keep their signatures and their `""` default, and c_Util's calls to them compile and return the same values. The new methods are additions only. Wiring them through c_Util is a separate step in that class.

Some edge cases. Removing a key that is absent is a no-op in `SharedPreferences` and still commits harmlessly. Clearing an empty store is likewise harmless. `HasRecord` after `ClearRecords` is false for every key. The clears touch only their own file, so `ClearRecords` leaves prefs and perma alone, and `ClearPrefs` leaves records and perma alone. If a key somehow holds a non-string value, `contains` still reports true while `getString` would throw. This class only ever writes strings, so that cannot arise from here.

I also update the class comment. It now says that each store can be checked for a key and have keys removed, and that records and prefs can be cleared entirely. The `SetPermaString` comment stays true as written. I put a short comment on `RemovePermaString` so nobody is surprised that removing a perma key affects notifications too.

A test should pin down a few things. A stored empty string makes `Has…` true, while an unwritten key makes it false. `Remove…` turns `Has…` false and leaves `Get…` answering `""`. `GetPermaString` returns what `SetPermaString` stored. `ClearRecords` and `ClearPrefs` empty only their own store: a perma value and a value in the other store survive each clear. Removing a missing key must not throw.

@@ -35,7 +35,8 @@
 /**
  * Platform helpers behind c_Util: device and locale facts, clock and calendar, small stores in
  * shared preferences (records, prefs, and the "perma" values that the notification code also
- * reads), files, and the intents that open other apps.
+ * reads; each store can be checked for a key and have single keys removed, and records and prefs
+ * can be cleared entirely), files, and the intents that open other apps.
  */
 class NativeUtil {
     static long startupMs = SystemClock.elapsedRealtime();
@@ -46,6 +47,21 @@
 
     static SharedPreferences prefs(String name) {
         return activity().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the store holds a value under key, even an empty one.
+     */
+    static boolean hasKey(String name, String key) {
+        return prefs(name).contains(key);
+    }
+
+    static void removeKey(String name, String key) {
+        prefs(name).edit().remove(key).commit();
+    }
+
+    static void clearStore(String name) {
+        prefs(name).edit().clear().commit();
     }
 
     /**
@@ -433,12 +449,46 @@
     }
 
     /**
+     * Whether a record is stored under key, so a stored empty string can be told from none.
+     */
+    public static boolean HasRecord(String key) {
+        return hasKey("records", key);
+    }
+
+    public static void RemoveRecord(String key) {
+        removeKey("records", key);
+    }
+
+    /**
+     * Drops every record; prefs and perma values stay.
+     */
+    public static void ClearRecords() {
+        clearStore("records");
+    }
+
+    /**
      * Stored in the "perma" preferences, which the notification code reads as well.
      */
     public static void SetPermaString(String key, String value) {
         prefs("perma").edit().putString(key, value).commit();
     }
 
+    public static String GetPermaString(String key) {
+        return prefs("perma").getString(key, "");
+    }
+
+    public static boolean HasPermaString(String key) {
+        return hasKey("perma", key);
+    }
+
+    /**
+     * Once removed, the notification code no longer finds the value either. The perma store has
+     * no wholesale clear, since the notification code relies on it too.
+     */
+    public static void RemovePermaString(String key) {
+        removeKey("perma", key);
+    }
+
     public static void SetPref(String key, String value) {
         prefs("prefs").edit().putString(key, value).commit();
     }
@@ -446,4 +496,19 @@
     public static String GetPref(String key) {
         return prefs("prefs").getString(key, "");
     }
+
+    public static boolean HasPref(String key) {
+        return hasKey("prefs", key);
+    }
+
+    public static void RemovePref(String key) {
+        removeKey("prefs", key);
+    }
+
+    /**
+     * Drops every pref; records and perma values stay.
+     */
+    public static void ClearPrefs() {
+        clearStore("prefs");
+    }
 }
